The action sheet pops in and out abruptly. When it is shown, the dimmed layer and the button column appear all at once on the next frame. When it is dismissed, they vanish the same way. For a menu anchored to the bottom of the screen this looks unfinished, and it is easy to miss where the options came from.

The sheet should slide up from the bottom edge while the dim layer fades in. On dismissal it should play the reverse before it goes away. Callers must keep getting onOtherButtonClick and onDismiss with the same values and in the same order as today. A tap that lands while the sheet is closing must not trigger anything a second time.

Today onCreateView builds a FrameLayout root that carries the half-transparent black colour 0x88000000 and the outside-tap listener itself. It then adds a LinearLayout panel of buttons pinned with Gravity.BOTTOM. Nothing animates. dismiss() commits a remove transaction and immediately calls onDismiss. So the sheet appears on the frame after show() commits and disappears on the frame after dismiss() commits, with no motion in between. That is the whole gap: the component is a bottom sheet, but it does not behave like one visually.

The enter animation needs two separate moving parts: the dim layer should fade and the panel should slide. With the colour set on root, fading root would also fade the panel, because the panel is its child. I therefore split the dim layer into its own full-size View, added to root first. It gets the colour and the click listener that used to live on root, and the panel is added on top of it. Touch behaviour stays the same. The panel has no click listener, so a tap on its padding falls through to the sibling underneath, just as it used to fall through to root. The full-size background view is clickable, so touches still do not reach the Activity content below. The existing comment about the dim layer now describes a separate view, and I reword it to say so.

The panel becomes a field instead of a local, and so does the background view, because dismiss() needs both to start the exit animation. In onCreateView, just before returning root, I start an AlphaAnimation from 0 to 1 on the background. I also start a TranslateAnimation on the panel from a relative Y of 1 (one full panel height below its resting place) to 0. Calling startAnimation before the view is attached is fine on Android. The animation simply starts on the first frame the view is drawn. Both animations use a 200 millisecond duration kept in a constant, and both use setFillAfter(true). Fill-after matters mostly for the exit: once the panel has slid off and the background has faded out, they stay invisible until the fragment is actually removed, instead of snapping back for a frame.

The exit path is where the real design choice sits. The alternative the code suggests is to keep dismiss() as it is and just animate first. But the remove transaction has to wait for the animation, or the views are torn down mid-slide. So dismiss() now starts the fade on the background and the reverse slide on the panel (0 to 1). An AnimationListener on the slide performs the removal in onAnimationEnd. The two animations share a duration, so ending on the slide's callback also covers the fade.

The next question is when onDismiss fires. I could move it to the end of the animation, but that would change what callers see. OrderInfoActivity and OrderInfoKsActivity both implement ActionSheetListener, and today they get onDismiss synchronously inside the tap, right after onOtherButtonClick. I keep that timing: onDismiss still runs at the end of dismiss(), after the animation has been started. The only difference a caller can notice is that the fragment lingers about 200 milliseconds longer before it is removed. Even today onDismiss ran before the asynchronous remove took effect, so no caller can have relied on the fragment being gone at that point. The comment in dismiss() that explains this ordering gets updated to mention the animation.

Delaying removal opens a window that did not meaningfully exist before. For 200 milliseconds the buttons are still on screen and still clickable. Without a guard, a second tap on an option would call onOtherButtonClick again and then dismiss again, firing onDismiss twice and committing two removes. I add a dismissed flag. dismiss() returns at once when it is already set, and onClick returns before touching isCancel or the listener. The outside-tap listener goes through dismiss(), so it is covered by the same check. This is not a general re-entrancy guard bolted on for its own sake. It exists because the sheet is now visible while closing.

Another edge case is dismiss() being called before the view exists. A caller might keep the ActionSheet returned by show() and dismiss it right away, while the add transaction is still pending, so panel is still null. In that case there is nothing to animate, and I remove the fragment straight away, as the current code does. I deliberately do not check isAdded() there. Before the add executes, isAdded() is false, and skipping the remove would leave the sheet to pop up later. Instead the removal helper checks whether getFragmentManager() returns null. The fragment manager is set when the add is queued and cleared once the fragment is torn down, so a remove queued behind a pending add still goes through.

That null check also covers the main hazard of delayed removal. If the host is destroyed during the exit animation, the callback may arrive when the fragment is no longer attached to a manager, and it then does nothing. A related problem is state saving. If the user leaves the activity within those 200 milliseconds, onSaveInstanceState can run before onAnimationEnd, and a plain commit() would throw IllegalStateException. Today the remove always commits synchronously inside a click, so that cannot happen. Now it can. I therefore use commitAllowingStateLoss for the removal. The worst outcome is that a sheet closed at that exact moment reappears after recreation. That beats a crash, and it matches the case where the user rotates with the sheet open.

Recreation itself needs no new saved state. A recreated sheet rebuilds its view in onCreateView and plays the enter animation again. dismissed starts false on the new instance, which is correct, since that instance has not been dismissed. onCreate and onSaveInstanceState keep saving exactly what they saved before.

Here are two examples with titles "A" and "B". Take a tap on "B" (tag 1). Today isCancel becomes false, onOtherButtonClick(sheet, 1) runs, a remove is committed, and onDismiss(sheet, false) runs, after which the sheet disappears abruptly. With the new lines the same two callbacks run with the same arguments in the same order. Then the panel slides down and the background fades over 200 milliseconds, and only then is the fragment removed. If the user taps "A" during that slide, onClick sees dismissed set and returns, so there is no onOtherButtonClick(sheet, 0) and no second onDismiss.

Now take cancelableOutside set to true and a tap on the dim area. Today root's listener calls dismiss() and onDismiss(sheet, true) follows. With the new lines the background view's listener does the same, so the sheet still reports a cancel, with the slide-out added.

For a test, I would pin down several things. A tap on an option still delivers onOtherButtonClick and then onDismiss(false) synchronously. A tap on cancel delivers only onDismiss(true). A second tap inside the exit window produces no callbacks. The fragment tagged actionSheet is still present right after the tap and gone once the animation has run. dismiss() called straight after show() still leaves no sheet behind.

The new imports are AlphaAnimation, Animation and TranslateAnimation from android.view.animation. They are part of the platform the file already builds against, so nothing new is pulled in.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
 	 * report a cancel.
 	 */
 	private boolean isCancel = true;
+	/** Length of the enter and exit animations, in milliseconds. */
+	private static final int ANIM_DURATION = 200;
+	/** The dimmed layer and the button column, kept so dismiss() can animate them out. */
+	private View background;
+	private LinearLayout panel;
+	/** Set once dismissal starts, so taps during the exit animation are ignored. */
+	private boolean dismissed;
 
 	public static Builder createBuilder(Context context, FragmentManager fm) {
 		return new Builder(fm);
@@ -61,17 +71,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context c = inflater.getContext();
 		FrameLayout root = new FrameLayout(c);
-		// Half-transparent black layer over the whole content; with cancelableOutside set, a tap
-		// on it dismisses.
-		root.setBackgroundColor(0x88000000);
-		root.setOnClickListener(new View.OnClickListener() {
+		// Half-transparent black layer over the whole content, a view of its own so it can fade
+		// while the panel slides; with cancelableOutside set, a tap on it dismisses.
+		background = new View(c);
+		background.setBackgroundColor(0x88000000);
+		background.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (cancelableOutside)
 					dismiss();
 			}
 		});
-		LinearLayout panel = new LinearLayout(c);
+		root.addView(background, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		panel = new LinearLayout(c);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		int pad = (int) (10 * c.getResources().getDisplayMetrics().density);
 		panel.setPadding(pad, pad, pad, pad);
@@ -87,11 +100,17 @@
 		}
 		root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// Slide the buttons up from the bottom edge while the dim layer fades in.
+		background.startAnimation(createFade(0, 1));
+		panel.startAnimation(createSlide(1, 0));
 		return root;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The buttons stay visible while sliding out; ignore taps once dismissal has started.
+		if (dismissed)
+			return;
 		int index = (Integer) v.getTag();
 		if (index >= 0) {
 			// Cleared before the callbacks so the onDismiss from the dismiss below reports false.
@@ -103,10 +122,60 @@
 	}
 
 	public void dismiss() {
-		// commit is asynchronous, so onDismiss runs before the fragment is actually removed.
-		getFragmentManager().beginTransaction().remove(this).commit();
+		if (dismissed)
+			return;
+		dismissed = true;
+		if (panel == null) {
+			// The view was never created, so there is nothing to animate.
+			removeSelf();
+		} else {
+			background.startAnimation(createFade(1, 0));
+			Animation slide = createSlide(0, 1);
+			slide.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					removeSelf();
+				}
+			});
+			panel.startAnimation(slide);
+		}
+		// The fragment is removed only after the exit animation, so onDismiss runs while the
+		// sheet is still sliding out.
 		if (listener != null)
 			listener.onDismiss(this, isCancel);
+	}
+
+	private void removeSelf() {
+		FragmentManager fm = getFragmentManager();
+		// The host may already be gone by the time the exit animation ends.
+		if (fm == null)
+			return;
+		// The exit animation may end after the state was saved, so plain commit could throw.
+		fm.beginTransaction().remove(this).commitAllowingStateLoss();
+	}
+
+	private Animation createFade(float from, float to) {
+		Animation a = new AlphaAnimation(from, to);
+		a.setDuration(ANIM_DURATION);
+		a.setFillAfter(true);
+		return a;
+	}
+
+	/** Moves vertically by the given fractions of the view's own height. */
+	private Animation createSlide(float fromY, float toY) {
+		Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		a.setDuration(ANIM_DURATION);
+		a.setFillAfter(true);
+		return a;
 	}
 
 	public static class Builder {
